The comment extractor files titles and reviews under whichever id was read last, even after the element that carried that id has ended. A Title in a group, or inside a review, renames the programme read just before it. That Title also empties the programme's reviews. A FreeTextReview outside any UserReview joins the last programme or review. Reviews that come before their programme's Title are lost.

Titles should only name a programme when they sit inside its ProgramInformation. Reviews should only count inside a UserReview. No Title should discard reviews already collected. Reviews should reach their programme's file whatever the element order.

Today the parse loop keeps a single `id` variable. Both a ProgramInformation start tag and a UserReview start tag overwrite it with their first attribute. Nothing ever clears it. The END_ELEMENT case only breaks. Whatever id was read last therefore stays in force for the rest of the document, or until the next ProgramInformation or UserReview. Every Title and every FreeTextReview met in the meantime is filed under it, whatever element it actually sits in.

This has three visible effects. First, any Title after a programme, such as a series title in a group element, is filed under that programme. It calls `titles.put(id, docName)`, so the programme is renamed. It also calls `comments.put(id, new ArrayList<String>())`, which throws away the reviews collected so far. The same happens with a Title inside a UserReview: it renames and empties the list of the review's id.

Second, a FreeTextReview is attached to whatever id is current. A stray review after a UserReview has closed, or one under a ProgramInformation, lands in a list it does not belong to.

Third, the `comments.containsKey(id)` test means a review is only kept if its programme's Title came earlier in the stream. A document that lists reviews before programmes produces no files at all.

The cause is that a single variable cannot tell which element owns the id. I will split it into `programId` and `reviewId`. Each is set at the start tag of its element, as today, from the first attribute. The END_ELEMENT case sets each back to null when its element closes.

A Title is then only taken when `programId` is set and `reviewId` is not. A review title nested in a programme therefore still does not rename it. A FreeTextReview is only taken when `reviewId` is set. A Title no longer replaces the comment list. It uses `putIfAbsent`, so reviews gathered earlier under the same id survive. A second Title in the same programme still replaces the file name, as before.

For the ordering problem, the FreeTextReview branch creates the list for `reviewId` itself if none exists yet. Reviews can then arrive before the programme's Title. Because of this, `comments` can now hold ids that never got a Title. The write loop has to skip those. Previously every key in `comments` had a title, since only a Title created keys. Without the skip, such ids would be written to a file called "Comment_null_…". I place the `continue` before the counter increment, so title-less ids use no number. The counter still rises for every titled id, including ones with no reviews, so gaps remain possible. I adjust that comment accordingly. The iteration order of the HashMap already made the numbers unrelated to document order, so no document-order numbering is lost.

I considered keeping one id and adding a stack of open element names, checking ancestry at each Title and FreeTextReview. That is more machinery than the problem needs. Only two element kinds carry ids, and nesting one of them inside another of the same kind is not a case the extractor handles anyway. Two scoped variables express exactly what the code needs to know.

Another option was to reset `id` to null on both end tags but keep one variable. That fails when a UserReview sits inside a ProgramInformation. Closing the review would lose the programme's id for any Title that follows. It also could not tell a review title from a programme title.

A side effect is that getElementText is no longer called for a Title outside a programme, or for a FreeTextReview outside a review. Such elements with child elements used to end the run with an XMLStreamException. Now they are simply passed over and the reader walks through them as ordinary events.

Where getElementText is still called, it consumes the matching end tag. The END_ELEMENT case therefore never sees those Title or FreeTextReview ends, and the reset only looks at the ends of the surrounding elements. The id still comes from attribute index 0, and an element with no attributes still fails as before. That is outside this fix.

Take two examples. In the first, `<ProgramInformation programId="p1">` holds `<Title>Is it / true?</Title>`. It is followed by a `<GroupInformation>` with `<Title>Series</Title>`, then by `<UserReview id="p1"><FreeTextReview>Great</FreeTextReview></UserReview>`. Today the group's Title runs with id still "p1". The name becomes "Series" and the list is emptied. The review then fills it, and the output is Comment_Series_0.txt. With the new lines, programId is null once ProgramInformation closes, so the group title is ignored. The output is Comment_Is_it__true_0.txt containing "Great".

In the second example, the same UserReview comes before the ProgramInformation. Today "p1" is not yet a key in `comments`, so "Great" is dropped and no file appears. With the new lines, the review creates the list for "p1". The later Title sets the name and keeps the list, so Comment_Is_it__true_0.txt is written.

Callers will notice different file names when groups or reviews carry Titles, and files for reviews that used to be lost. The existing test drives main with the example document, which probably nests FreeTextReview inside UserReview and Title inside ProgramInformation. Its files should then stay the same.

New tests should pin down four cases. A group title does not rename a programme. A review listed before its programme is written. A Title inside a UserReview neither renames nor empties anything. A FreeTextReview outside any UserReview ends up in no file. The header comment and the inline comments that describe the old "latest id" behaviour must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Streams an XML file and writes the free-text reviews of each programme into its own text file.
- * While parsing it tracks the latest id, taken from a ProgramInformation or UserReview element. A
- * Title starts an empty comment list under that id and records a cleaned file name, and each
- * FreeTextReview joins the list of the current id. Only after the whole input is read is one file
- * written per id with at least one comment.
+ * While parsing it tracks the id of the enclosing ProgramInformation element and the id of the
+ * enclosing UserReview element, each cleared again when that element ends. A Title inside a
+ * ProgramInformation (and not inside a UserReview) records a cleaned file name for the programme,
+ * and each FreeTextReview inside a UserReview joins the list of that review's id, whether or not
+ * the programme's Title has been seen yet. Only after the whole input is read is one file written
+ * per id that has a Title and at least one comment.
  */
 package nl.brimetix.mymedia.tvanytime;
 
@@ -46,7 +48,8 @@
 
          int code;
          String docName = null;
-         String id = null;
+         String programId = null;
+         String reviewId = null;
 
          while (xmlStreamReader.hasNext()) {
             code = xmlStreamReader.next();
@@ -54,32 +57,38 @@
             switch (code) {
                case XMLStreamReader.START_ELEMENT:
                   if (xmlStreamReader.getLocalName().equals("Title")) {
-                     // getElementText reads up to the matching end tag and throws if the Title
-                     // holds child elements.
-                     docName = xmlStreamReader.getElementText();
-                     // Strips ?, backslash and slash and turns spaces into underscores: "Is it /
-                     // true?" becomes "Is_it__true".
-                     docName = docName.replace("?", "");
-                     docName = docName.replace("\\", "");
-                     docName = docName.replace("/", "");
-                     docName = docName.replace(" ", "_");
+                     // Only a Title inside a ProgramInformation names a programme; titles of
+                     // groups, of reviews or of any other element are passed over.
+                     if (programId != null && reviewId == null) {
+                        // getElementText reads up to the matching end tag and throws if the
+                        // Title holds child elements.
+                        docName = xmlStreamReader.getElementText();
+                        // Strips ?, backslash and slash and turns spaces into underscores: "Is
+                        // it / true?" becomes "Is_it__true".
+                        docName = docName.replace("?", "");
+                        docName = docName.replace("\\", "");
+                        docName = docName.replace("/", "");
+                        docName = docName.replace(" ", "_");
 
-                     // A second Title under the same id replaces the name and starts an empty
-                     // list, so reviews gathered before it are dropped.
-                     titles.put(id, docName);
-                     comments.put(id, new ArrayList<String>());
+                        // A second Title in the same programme replaces the name, but reviews
+                        // already gathered for the id are kept.
+                        titles.put(programId, docName);
+                        comments.putIfAbsent(programId, new ArrayList<String>());
+                     }
                   } else if (xmlStreamReader.getLocalName().equals("ProgramInformation")) {
                      // The first attribute is taken whatever its name, so the id must come first
-                     // on the element.
-                     id = xmlStreamReader.getAttributeValue(0);
+                     // on the element. It holds until the element ends.
+                     programId = xmlStreamReader.getAttributeValue(0);
                   } else if (xmlStreamReader.getLocalName().equals("UserReview")) {
-                     // Reviews are filed under the UserReview's id, which must match an id whose
-                     // Title came earlier in the stream.
-                     id = xmlStreamReader.getAttributeValue(0);
-                  }else if (xmlStreamReader.getLocalName().equals("FreeTextReview")) {
-                     // add comment to comment list; reviews of a programme without a Title are skipped
-                     if (comments.containsKey(id)) {
-                        comments.get(id).add(xmlStreamReader.getElementText());
+                     // Reviews are filed under the UserReview's id until the element ends; the
+                     // programme's Title may come before or after it in the stream.
+                     reviewId = xmlStreamReader.getAttributeValue(0);
+                  } else if (xmlStreamReader.getLocalName().equals("FreeTextReview")) {
+                     // add comment to the review's comment list; a FreeTextReview outside a
+                     // UserReview belongs to no programme and is skipped
+                     if (reviewId != null) {
+                        comments.putIfAbsent(reviewId, new ArrayList<String>());
+                        comments.get(reviewId).add(xmlStreamReader.getElementText());
                      }
                   } 
                   break;
@@ -88,6 +97,13 @@
                   break;
 
                case XMLStreamReader.END_ELEMENT:
+                  // Leaving a ProgramInformation or UserReview ends its id, so later titles and
+                  // reviews cannot be filed under it.
+                  if (xmlStreamReader.getLocalName().equals("ProgramInformation")) {
+                     programId = null;
+                  } else if (xmlStreamReader.getLocalName().equals("UserReview")) {
+                     reviewId = null;
+                  }
                   break;
 
                default:
@@ -102,8 +118,12 @@
          // write all comments
          for(String docId : comments.keySet()) {
         	 String title = titles.get(docId);
-        	 // The counter rises for every id, even ones with no file, so numbers may have gaps,
-        	 // but equal titles never share a file name.
+        	 // Reviews whose programme never had a Title have no file name and produce no file.
+        	 if(title == null) {
+        		 continue;
+        	 }
+        	 // The counter rises for every titled id, even ones with no file, so numbers may have
+        	 // gaps, but equal titles never share a file name.
         	 String filename = outputDir + "/Comment_" + title + "_" + count++ + ".txt";
         
         	 // Programmes without comments produce no file.
